When a lifecycle call succeeds in its callback but the state change that should follow is refused, the engine throws an IllegalStateException whose only text is "State: X is not allowed." It does not say which state the engine was in, which callback had already run, or that the engine may be stuck in STARTING or STOPPING. Whoever debugs a failed start or stop then has to guess.

The exceptions should name the current state, the target state and the operation whose callback already returned zero. When the settling step fails they should say the engine is stuck in its transitional state. The original rejection should stay reachable as the cause. Exception types and return codes stay as they are.

Every lifecycle method here follows the same pattern. It asks validateTo whether the move is allowed and returns LGAI_INVALID_STATE if not. Otherwise it runs the callback, and on a zero result it calls moveTo with the target state. moveTo asks the validator a second time. On success it assigns the state, and for STARTING or STOPPING it recurses once more to reach RUNNING or READY. On any refusal it throws an IllegalStateException built as "State: " + toState + " is not allowed."

The early refusal, before the callback runs, is handled well: a return code and no side effects. The weak spot is the throw inside moveTo, because of where it happens. By the time moveTo runs, the subclass callback has already returned zero, so the engine has really been created, configured, started, stopped or destroyed underneath. A refusal at that point means the bookkeeping and the engine disagree, and that is the situation where a clear message matters most. The current message names only the target state. It leaves out the state the engine was in, the operation that triggered the move, and the fact that the callback already succeeded.

The settling hop makes this worse. The moveTo doc says that if the second hop is rejected, the state stays at STARTING or STOPPING. That is a state nobody asked for and that the public calls probably cannot leave easily. The exception gives no hint of it. Take start from READY with a validator that allows READY to STARTING but refuses STARTING to RUNNING. onStart returns 0, moveTo(STARTING) assigns STARTING, and the recursive moveTo(RUNNING) throws "State: RUNNING is not allowed." A reader would assume the engine never left READY. In fact getState now returns STARTING and onStart has already run.

How can the second validation fail when validateTo just passed with the same states? The default validator probably answers purely from the pair of states. But a subclass can supply its own validator through onCreateAIStateValidator, and the callback can re-enter the engine's own public methods while it runs. Either way the state seen by moveTo is not guaranteed to match the one validateTo checked. The settling hop is also never checked up front at all, since validateTo only looks at the first hop. So this path is reachable, not theoretical.

I want three layers of detail, each added where the information lives. First, moveTo's own rejection names both ends of the move: "Move from READY to RUNNING is not allowed." The from-state is captured before anything changes. Second, when the settling hop fails, moveTo catches that rejection and throws a new IllegalStateException. Its message says which transitional state was entered, from where, which settled state could not be reached, and that the engine remains in the transitional state. The original exception is kept as the cause. Third, the five lifecycle methods commit through a small private helper that takes the callback's name. If the commit throws, the helper wraps the exception once more with "onStart returned 0 but the move to STARTING could not be committed; state is STARTING.", again keeping the cause.

I considered changing the lifecycle methods to catch the exception and return LGAI_INVALID_STATE instead. That would fit the return-code style of the rest of the class. But it would turn an exception into a silent code, after an engine action that really happened, and any subclass that relies on the throw would change behaviour. This task is about making the failure legible, not about changing its shape. So the exception type stays IllegalStateException on every path, and the return values of all nine public methods are untouched.

I also considered rolling the state back to where it started when the settling hop fails. The doc explicitly promises STARTING or STOPPING in that case, and after onStart has run, READY would arguably be the less honest answer. The state handling stays exactly as it is. Only the messages and the cause chain change, and the doc comment is extended to say what the exception now carries.

To keep the try/catch in one place rather than two, I pull the STARTING-to-RUNNING and STOPPING-to-READY mapping into a small static helper that returns the settled state, or null for states that settle immediately. The recursion stays one level deep. The inner call targets RUNNING or READY, for which the helper returns null, so there is never a nested wrap inside moveTo itself.

The worked example then reads differently. For start from READY with STARTING to RUNNING refused, the caller gets "onStart returned 0 but the move to STARTING could not be committed; state is STARTING." Its cause says "Entered STARTING from READY but cannot settle in RUNNING; state remains STARTING." That one's cause in turn says "Move from STARTING to RUNNING is not allowed." Now take a plain refusal of the first hop after a successful callback, say create where the state changed during onCreate to something the validator no longer lets move to CREATED. The caller gets "onCreate returned 0 but the move to CREATED could not be committed; state is" followed by whatever the state now is, with a cause of the form "Move from X to CREATED is not allowed." Before, both cases produced only a bare "State: ... is not allowed."

Edge cases. The helper reads mEngineState after moveTo has thrown, so it reports the real state at that moment, which for a failed settle is the transitional one. moveTo is package-private and its subclasses live in other packages, so the only callers of it are the five lifecycle methods, and all of them go through the helper. forceMoveTo, getState and the allow methods stay as they are. The comment in create about nonzero results is still accurate, because the helper is only reached on zero.

A test should use a validator that allows READY to STARTING but refuses STARTING to RUNNING. It should assert that start throws IllegalStateException, that getState then returns STARTING, and that the cause chain has the three messages above in order. A second case should use a validator that refuses CREATED during commit only, to pin down the onCreate wording and that the state is left at NONE.

@@ -42,23 +42,54 @@
   }
 
   /**
-   * Throws IllegalStateException when the validator rejects the move. Transitional states settle
-   * in a second validated hop, so after start succeeds the state reads RUNNING, and after stop it
-   * reads READY. If that second hop is rejected, the exception leaves the state at STARTING or
-   * STOPPING.
+   * Throws IllegalStateException when the validator rejects the move; the message names both the
+   * current state and the requested one. Transitional states settle in a second validated hop, so
+   * after start succeeds the state reads RUNNING, and after stop it reads READY. If that second hop
+   * is rejected, the exception leaves the state at STARTING or STOPPING, says so in its message,
+   * and carries the rejection of the hop as its cause.
    */
   void moveTo(AIEngineState toState) {
-    if (mValidator.validateMove(mEngineState, toState)) {
-      mEngineState = toState;
-
-      // Transitional states advance immediately to their settled state.
-      if (toState == STARTING) {
-        moveTo(RUNNING);
-      } else if (toState == STOPPING) {
-        moveTo(READY);
-      }
-    } else {
-      throw new IllegalStateException("State: " + toState + " is not allowed.");
+    AIEngineState fromState = mEngineState;
+    if (!mValidator.validateMove(fromState, toState)) {
+      throw new IllegalStateException(
+          "Move from " + fromState + " to " + toState + " is not allowed.");
+    }
+
+    mEngineState = toState;
+
+    // Transitional states advance immediately to their settled state.
+    AIEngineState settledState = settledStateOf(toState);
+    if (settledState != null) {
+      try {
+        moveTo(settledState);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Entered " + toState + " from " + fromState
+            + " but cannot settle in " + settledState + "; state remains " + toState + ".", e);
+      }
+    }
+  }
+
+  private static AIEngineState settledStateOf(AIEngineState state) {
+    if (state == STARTING) {
+      return RUNNING;
+    } else if (state == STOPPING) {
+      return READY;
+    }
+
+    return null;
+  }
+
+  /**
+   * Commits a lifecycle move once its callback has returned zero. A rejection here means the
+   * engine has already acted, so the exception names the callback and the state left behind, and
+   * keeps the rejection from moveTo as its cause.
+   */
+  private void commitAfterCallback(String callbackName, AIEngineState toState) {
+    try {
+      moveTo(toState);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(callbackName + " returned 0 but the move to " + toState
+          + " could not be committed; state is " + mEngineState + ".", e);
     }
   }
 
@@ -93,7 +124,7 @@
     if (validateTo(CREATED)) {
       int result = mCallback.onCreate();
       if (result == 0) {
-        moveTo(CREATED);
+        commitAfterCallback("onCreate", CREATED);
       }
 
       return result;
@@ -107,7 +138,7 @@
     if (validateTo(READY)) {
       int result = mCallback.onConfigure(setting);
       if (result == 0) {
-        moveTo(READY);
+        commitAfterCallback("onConfigure", READY);
       }
 
       return result;
@@ -121,7 +152,7 @@
     if (validateTo(STARTING)) {
       int result = mCallback.onStart();
       if (result == 0) {
-        moveTo(STARTING);
+        commitAfterCallback("onStart", STARTING);
       }
 
       return result;
@@ -165,7 +196,7 @@
     if (validateTo(STOPPING)) {
       int result = mCallback.onStop();
       if (result == 0) {
-        moveTo(STOPPING);
+        commitAfterCallback("onStop", STOPPING);
       }
 
       return result;
@@ -179,7 +210,7 @@
     if (validateTo(DESTROYED)) {
       int result = mCallback.onDestroy();
       if (result == 0) {
-        moveTo(DESTROYED);
+        commitAfterCallback("onDestroy", DESTROYED);
       }
 
       return result;
